When the category request fails, the hot project screen shows only a toast. Once the toast is gone, the user faces a blank grid and has to leave the screen and come back to try again. A category that really has no items looks exactly the same. While the grid is empty, the screen should say whether the load failed or the category has nothing in it, and one tap should repeat the same request. The message must not appear during loading or over items already shown, and the error toast should stay.

The screen has three observers, and none of them deals with an empty grid. The hotProject observer passes it.list to scbAdapter.replaceList, the error observer calls FollowIosToast.myToast, and the dataLoading observer switches the loading indicator. After a failed first load, no list has reached the adapter, so nothing is left on the screen once the toast disappears. After a successful load with an empty list there is not even a toast.

The second half of the problem is that getSearchScb is called only from setUp, which runs once from onCreate. Nothing the user can touch on this screen repeats the request. Leaving and reopening the screen, or rotating the device so that the activity is created again, are the only ways to get another attempt. A short network failure should not require that.

I want a single text notice in the middle of the screen with two possible messages, one for a failed load and one for an empty category. A tap on it repeats the request in both cases. An empty category is a valid answer, but its contents can change, and offering the same tap there costs nothing and keeps the behaviour uniform. The request itself moves from setUp into loadProjects, so that the first load and every retry use the same categoryId, the null keywords, page 1 and the page size of 100.

The obvious place for such a view is the layout resource, but the notice can be created entirely in the activity. I build a TextView in initNotice and attach it with addContentView, which places it in the same content frame as the view set by setContentView. With FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER, it covers only its own text and padding, so it does not take touches meant for the back button. I decide against showing the notice as a special row in the grid, because jumpDetail receives an adapter position, and an extra row type would complicate what that position means.

To decide whether the notice is needed, I ask scbAdapter.itemCount after the adapter has been updated. That is the question the user cares about, namely whether the grid has anything in it, and it works for both outcomes. A separate flag for "has loaded something" would have to be kept in step with the adapter. This relies on replaceList updating the count before it returns and on the adapter adding no header or footer of its own. Both are probably true, since tapped positions are used directly, but they still have to be checked in ScbAdapter.

Take a first load that fails. Under the present lines, the error observer shows the toast, itemCount is 0, and the grid stays blank. With the new lines, the toast still appears, and then showNoticeIfEmpty("加载失败，点击重试") finds an itemCount of 0 and makes the notice visible. Tapping it calls loadProjects, which hides the notice and sends the request again. If that attempt returns 12 items, replaceList fills the grid, itemCount is 12, and showNoticeIfEmpty hides the notice instead of showing the empty message.

Take a successful load with an empty list. At present, replaceList receives the empty list and the screen is blank without explanation. With the change, the same call is followed by showNoticeIfEmpty("暂无内容，点击刷新"), which shows the empty message because itemCount is 0. The opposite case matters too: if the grid already holds 40 items and a later request fails, itemCount is 40, so the user gets only the toast and the 40 items stay usable.

Rotation needs some care, because LiveData delivers its retained values to the new activity. Suppose the last outcome was an error with no result before it. The new activity calls setUp, which starts a fresh request, and then the observers receive the old values. The error observer would show the failure notice while the new request is still running. That is why the dataLoading observer also hides the notice when it receives true. It is registered last, so a retained true arrives after the retained error and clears the stale notice. When it receives false it leaves the notice alone, because otherwise the end of a failed request could erase the message that has just been shown.

If the view model keeps both an older error and a newer list with items, the order also works out. The hotProject observer is registered first, so the adapter is filled before the old error arrives, and the check on itemCount keeps the failure message away. The old error still produces its toast again, as it does today, and I leave that behaviour as it is.

Hiding the notice in loadProjects as well may look redundant next to the dataLoading observer. I keep it because the view model may post its loading flag rather than set it immediately. In that case the notice would stay tappable for a moment, and a quick double tap could start two requests. Hiding it in the same click handler closes that gap.

The order in onCreate does not change, but tvNotice joins the lateinit views that setUp and setListener need: setUp reaches it through hideNotice, and setListener attaches the tap. The comment above initView lists those fields, so it has to mention tvNotice as well, and the description at the top of the file should describe the notice. For the rest of the program nothing changes: the route table maps "/home/hotproject" to this class, and the generated injection class works on the same activity, whose class name stays the same.

A test with a substituted view model should pin down the outcomes separately. An error with no items must show the failure text, and a tap must issue one more request with the same arguments. An empty result must show the empty text, a non-empty result must hide the notice, and an error after a non-empty result must leave it hidden. One further case should recreate the activity with a retained error and a loading value of true, and expect no notice.

@@ -2,13 +2,19 @@
  * Shows a two-column grid of items for one category, with the category id and title taken from
  * intent extras and up to 100 items loaded through the view model. LiveData observers feed the
  * list into the adapter, errors into a toast and the loading flag into the loading indicator.
+ * While the grid has no items after an empty result or a failed load, a notice in the middle of
+ * the screen says which of the two happened, and tapping it repeats the request.
  * Tapping an item logs the tap, copies the view model's current list into ScbConstant.scbList and
  * routes to "/detail/scb" with the tapped position. The detail screen then indexes that shared
  * list by position.
  */
 package com.jalvanor.home.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +42,11 @@
     private lateinit var llBack: LinearLayout
     private lateinit var tvCenter: TextView
     /**
+     * Message shown in place of an empty grid. It is built in code and stays hidden while a
+     * request is running or the grid has items.
+     */
+    private lateinit var tvNotice: TextView
+    /**
      * Filled from the "categoryId" extra during inject, and stays 0 when that extra is absent.
      */
     @JvmField
@@ -55,7 +66,7 @@
         ARouter.getInstance().inject(this)
         UACountUtil.NewCountBtn("SCB_100601", "SCB_1006", "1", "", title, "2")
         // initView has to come before setUp and setListener, which use the lateinit tvCenter,
-        // llBack and scbAdapter.
+        // llBack, tvNotice and scbAdapter.
         initView()
         setUp()
         setUpData()
@@ -80,11 +91,35 @@
                 )
             )
         findViewById<RecyclerView>(R.id.rc_hot_project).adapter = scbAdapter
+        initNotice()
+    }
+
+    private fun initNotice() {
+        val padding = DensityUtils.dip2px(context = this, dpValue = 24f)
+        tvNotice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Wraps its text, so the rest of the screen, the back button included, stays tappable.
+        addContentView(
+            tvNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setListener() {
         llBack.setOnClickListener {
             finish()
+        }
+        tvNotice.setOnClickListener {
+            loadProjects()
         }
         // id is only logged; position is what selects the item on the detail screen.
         scbAdapter.onItemClick = { position, id ->
@@ -97,20 +132,52 @@
         hotProjectViewModel.hotProject.observe(this, Observer {
             // Replaces, so a result delivered again after a rotation does not add rows twice.
             scbAdapter.replaceList(it.list)
+            showNoticeIfEmpty("暂无内容，点击刷新")
         })
         hotProjectViewModel.error.observe(this, Observer {
             FollowIosToast.myToast(this, it)
+            showNoticeIfEmpty("加载失败，点击重试")
         })
+        // Observed last, so that after a rotation a running request clears the notice which an
+        // old error has just brought back.
         hotProjectViewModel.dataLoading.observe(this, Observer {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                hideNotice()
+                showLoading()
+            } else {
+                hideLoading()
+            }
         })
     }
 
     private fun setUp() {
         tvCenter.text = title
+        loadProjects()
+    }
+
+    private fun loadProjects() {
+        // Hidden at once, so a quick second tap cannot start another request.
+        hideNotice()
         // Requests a single page of 100 with no keyword filter, so items past the first 100 are
         // not loaded on this screen.
         hotProjectViewModel.getSearchScb(categoryId = categoryId, keywords = null, pageIndex = 1, pageSize = 100)
+    }
+
+    /**
+     * Shows the message only when the grid has nothing in it; items already loaded stay usable
+     * after a failed request.
+     */
+    private fun showNoticeIfEmpty(message: String) {
+        if (scbAdapter.itemCount > 0) {
+            hideNotice()
+            return
+        }
+        tvNotice.text = message
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        tvNotice.visibility = View.GONE
     }
 
     private fun jumpDetail(position: Int) {
